The review page treats its form loosely. The counter says "/50字", but nothing stops the user from typing or pasting more, and the longer text is sent as it is. Tapping commit twice while the network is up sends two reviews. If the request fails, the spinner simply disappears with no message. Pressing back throws away a half-written review without asking.

The page should hold reviews to 50 characters and send only one review at a time. The user should not be able to change a review while it is being sent. A failure should be reported to the user, and leaving with unsent text should ask for confirmation first.

Today the page builds the order card once in onCreate and then leaves the review form nearly unguarded. The TextWatcher recomputes the character counter from the field's whole text and appends "/50字". Nothing in the file limits the field, so 50 is only a number painted next to it. onClick reads the text and hands it to evaluator.toAssess unchanged. Whatever length the user reached is exactly what goes to the server, while the counter shows a ratio above one, such as "60/50字".

The commit path has a related gap, and its own comment admits it: each click made while the network is up sends a new request, and the loading view stays up until a callback hides it. Nothing disables commitButton or remembers that a request is already out. A quick double tap therefore calls toAssess twice for the same orderId. The EditText and the three radio buttons also stay live during the request. The user can change the score or the text after it has gone out, and what the page then shows is no longer what was submitted.

The two callbacks are lopsided. onEvaluateFriendOrderSuccess with a false flag logs and shows "网络异常，评价失败". onEvaluateFriendOrderFail hides loadingView and does nothing else. A user whose request failed outright sees the spinner vanish and the page sit there, with no sign whether the review was sent. Finally, the activity does not override back handling. A back press finishes the page and drops any typed review.

All four problems belong to one job: making the submit flow of this form trustworthy. I want to solve them together, because they share state. The lock that stops double submits is the same lock that should disable the inputs. The back-press confirmation needs to know whether a request is already in flight.

For the length limit, I'll install an InputFilter.LengthFilter on contentEdit in initViews. It uses a new constant, MAX_CONTENT_LENGTH, set to 50. The other option the code suggests is checking the length in onClick and refusing to send, or trimming with substring. Both let the counter read "60/50字" for as long as the user keeps typing, and both surprise the user only at the last moment. A filter keeps the field itself honest, and pasted text is cut at 50 as it arrives. The counter and the filter then read the same constant. I'm moving the counter text into a small updateCharacterNum method that produces the same "N/50字" form the watcher writes now, so 12 characters still shows "12/50字". I'll also call it once in initViews. The counter then shows "0/50字" as soon as the page opens, instead of whatever default text the layout carries until the first keystroke. That is the one visible difference on an untouched page. setFilters replaces any filters the layout might declare; a maxLength in the XML, if there is one, would only say the same thing.

For in-flight requests I'll add a boolean, submitting, plus a setSubmitting method that owns every piece of UI that depends on it. It shows or hides loadingView and enables or disables commitButton, contentEdit and the three RadioButtons. The radio button fields are already looked up in initViews but are not used anywhere else, which makes them the natural handles. onClick returns early when submitting is true. The disabled button should already swallow taps; the flag covers a click that is queued before the disable takes effect. I call setSubmitting(true) before toAssess, not after as the current lines do with loadingView. If the request layer ever answered synchronously, the old order would show the spinner after the callback had already hidden it, and it would stay up for good. With the flag set first, a synchronous answer still unlocks the form correctly.

Both callbacks replace their loadingView.setVisibility(View.GONE) with setSubmitting(false). The success branch keeps its order: it unlocks, toasts "评价成功" when success is true, and finishes. The false branch keeps its log and its "网络异常，评价失败" toast, and it now also re-enables the inputs, so the "try again" that its comment promises is actually possible. onEvaluateFriendOrderFail gains a log line carrying failCode and info, in the same Logger2 style with the "PersonalCallBack" tag, plus a toast "评价失败，请稍后重试". I use the two-argument ToastUtils.showToast overload that the file already calls. I'm not trying to tell the user apart by failCode; the file gives no meaning to the codes, and guessing would be worse than one honest message.

For back navigation I'll override onBackPressed. When no request is in flight and the trimmed text is not empty, it shows an AlertDialog asking "评价尚未提交，确定要离开吗？". The dialog has a "离开" button that calls the superclass onBackPressed, and a "继续评价" button that only closes the dialog. I call FriendOrderEvaluateActivity.super.onBackPressed() rather than finish(). QiQiBaseActivity probably has its own back handling, and I don't want to bypass it. If the text is empty, or a request is already out, back behaves exactly as before. In the second case there is nothing unsent to protect, and a dialog saying "尚未提交" would be false. Whitespace-only text counts as empty, since losing it costs nothing. A toolbar back arrow in the base activity, if one exists, probably calls finish directly and won't pass through this override; I'll leave that alone rather than reach into the base class. The contentEdit null check in onBackPressed is only there because onCreate can return before initViews when the anchor extra is missing.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.InputFilter. All of them are platform classes, like everything else the file already pulls from android.*. The file header says EvaluateCallback hides the loading view on both outcomes. That stays true through setSubmitting, but I'll extend the header so it also mentions the limit and the lock. The comment in onClick that describes repeated sends becomes false and has to be rewritten. So do the watcher's comment and the fail callback's "shows no message" comment.

Here are two concrete cases. First, a user pastes a 60-character review and taps commit. Today the field holds 60 characters, the counter reads "60/50字", and toAssess receives all 60. With the new lines the field accepts 50, the counter reads "50/50字", and toAssess receives those 50. Second, a user taps commit twice in quick succession with the network up. Today toAssess runs twice with the same orderId, score and text. With the new lines the first tap sets submitting and disables the button, so toAssess runs once. If that request then fails through onEvaluateFriendOrderFail, the form unlocks and the user sees "评价失败，请稍后重试", where today they see nothing.

Nothing changes for callers. FriendOrderAdapter still starts the page with an Intent carrying the "anchor" extra, and the test still builds it the same way from a started intent. No public or package-visible name changes, and the request arguments are the same: orderId, score and the text.

A test should pin down four things. Text set beyond 50 characters is cut to 50 and the counter reads "50/50字". A second commit click while submitting does not call toAssess again. onEvaluateFriendOrderFail re-enables commitButton and hides loadingView. Back with non-empty text and no request pending shows a dialog instead of finishing, while back with an empty field finishes as before.

@@ -4,13 +4,21 @@
  * character count and a score of 1 to 3. The commit button sends orderId, score and text through
  * PersonalRequest. EvaluateCallback is registered with the inherited binder and hides the loading
  * view whether the outcome is success or failure.
+ *
+ * The review text is held to MAX_CONTENT_LENGTH characters by an input filter. While a review is
+ * on its way the form is locked, so only one request goes out at a time and the score and text
+ * cannot change under it. A failed request is reported, and pressing back with unsent text asks
+ * before the page is left.
  */
 package com.eldanex.qiqi.ui.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +81,18 @@
     private Button commitButton;
 
     /**
+     * Longest review the page accepts. The counter shows it and the input filter on the field
+     * refuses anything beyond it, so what is sent never exceeds what the counter promises.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * True from the moment a review goes out until one of the callbacks answers. While it is set
+     * the form is locked and further clicks on the commit button are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * Starts at 3, the value the positive button maps to, so a commit with no radio change sends
      * 3.
      */
@@ -125,6 +145,10 @@
 
         contentEdit = (EditText) findViewById(R.id.evaluate_content);
         characterNumView = (TextView) findViewById(R.id.evaluate_character_num);
+        // The filter cuts typed and pasted text at the limit, so the counter can never read more
+        // than MAX_CONTENT_LENGTH.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCharacterNum();
 
         evaluateGroup = (RadioGroup) findViewById(R.id.evaluate);
         positiveButton = (RadioButton) findViewById(R.id.evaluate_positive);
@@ -156,8 +180,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the field's whole text on each change, e.g. 12 characters shows
-                // "12/50字"; the counter only reports the length.
-                characterNumView.setText(contentEdit.getText().toString().length() + "/50字");
+                // "12/50字"; the input filter keeps the length within the limit.
+                updateCharacterNum();
             }
 
             @Override
@@ -236,26 +260,76 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.evaluate_commit:
+            // A review already on its way is not sent a second time; the click is dropped until a
+            // callback unlocks the form.
+            if (submitting) {
+                return;
+            }
             // With no network only a toast is shown, and the loading view stays hidden since no
             // request goes out.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 ToastUtils.showToast(this, R.string.network_unreachable, true);
             }else{
                 String evaluateContent = contentEdit.getText().toString();
-                // Each click sent while the network is up sends a new request; the loading view
-                // stays up until a callback hides it.
+                // The form is locked before the request goes out, so even an immediate answer
+                // finds it locked and can unlock it; it stays locked until a callback answers.
+                setSubmitting(true);
                 evaluator.toAssess(anchor.orderId, score, evaluateContent);
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            break;
-        }
+            }
+            break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent text is only asked about when no request is out; once a review is on its way
+        // there is nothing left to lose by leaving.
+        if (!submitting && contentEdit != null
+                && contentEdit.getText().toString().trim().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FriendOrderEvaluateActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the counter from the field's current length, e.g. 12 characters shows "12/50字".
+     */
+    private void updateCharacterNum() {
+        int length = contentEdit.getText().length();
+        characterNumView.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the loading view follows the flag, and the
+     * commit button, the text field and the score buttons are disabled while a review is out.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        commitButton.setEnabled(!value);
+        contentEdit.setEnabled(!value);
+        positiveButton.setEnabled(!value);
+        middleButton.setEnabled(!value);
+        negativeButton.setEnabled(!value);
     }
 
     private class EvaluateCallback extends ResultCallback.Stub {
         @Override
         public void onEvaluateFriendOrderSuccess(boolean success, String info) {
-            // Hidden first, so the spinner clears on both branches.
-            loadingView.setVisibility(View.GONE);
+            // Unlocked first, so the spinner clears and the form can be edited again on both
+            // branches.
+            setSubmitting(false);
             // Only a true flag closes the page; false keeps the page open with the text still in
             // place so the user can try again.
             if (success) {
@@ -269,8 +343,11 @@
 
         @Override
         public void onEvaluateFriendOrderFail(int failCode, String info) {
-            // A failure only hides the loading view and shows no message.
-            loadingView.setVisibility(View.GONE);
+            // A failure unlocks the form, keeping the text and score, and tells the user the
+            // review did not go through.
+            setSubmitting(false);
+            Logger2.log("PersonalCallBack", "交友评价失败:" + failCode + "," + info);
+            ToastUtils.showToast(FriendOrderEvaluateActivity.this, "评价失败，请稍后重试");
         }
     }
 }
